Page-list and toc anchors that use parent-directory hrefs are not resolved properly. A navigation document in "OEBPS/nav/" that links to "../text/p1.xhtml#pg5" ends up looking for "OEBPS/nav/../text/p1.xhtml", so the page gets no resource and navigating to it fails. The same happens with "./" hrefs. Anchor hrefs should be resolved the way a browser would resolve them, relative to the navigation document's directory.

Separately, an href that ends in a bare "#" makes parsing throw instead of producing an empty fragment, and that should stop as well.

Hrefs that already resolve today must give the same paths as before.

Today parsePages turns each anchor href into a lookup path in two steps. First it checks whether the href already starts with baseUrl, and if it does not, it prefixes baseUrl. Then it splits the result on '#' and uses the part before the first '#' as the path for resources.getByHref. baseUrl comes from getBaseUrl, which keeps every segment of the navigation document's href except the last. For "OEBPS/text/nav.xhtml" that gives "OEBPS/text/", and for an href without a slash it gives "".

The prefixing is only plain string concatenation. That works for hrefs in the same directory or below it, but EPUB navigation documents often sit in their own folder and point sideways with "..".

Take a nav at "OEBPS/nav/nav.xhtml" with an anchor "../text/p1.xhtml#pg5". The href does not start with "OEBPS/nav/", so it becomes "OEBPS/nav/../text/p1.xhtml#pg5", and the path is "OEBPS/nav/../text/p1.xhtml". A resource is almost certainly registered under "OEBPS/text/p1.xhtml", so getByHref probably returns null. The PageListReference is built with a null resource and the page cannot be opened. "./p1.xhtml" fails in the same way, because the lookup keeps the "./" segment.

The fragment handling has a second, smaller flaw. It tests href.contains("#") and then takes href.split("#")[1]. Java's split drops trailing empty strings, so "p1.xhtml#" splits into a one-element array and index 1 throws. A bare "#" gives an empty array, so even index 0 would fail. Either case aborts parsing of the whole nav element from the constructor.

My plan is to split the href into path and fragment first, resolve only the path, and then look it up. Splitting first matters because a fragment identifier may legitimately contain dots. Collapsing dot segments only makes sense on the path, never after the '#'.

For the split I use href.split("#", -1). It keeps trailing empty strings, so "p1.xhtml#" gives ["p1.xhtml", ""] and "#" gives ["", ""]. The fragment is element 1 when there are at least two elements, and "" otherwise. This still yields "b" for "a#b#c", just as the old split("#")[1] did, so nothing that parses today changes its fragment.

Path resolution becomes its own method, resolveHref(baseUrl, path). It is public and static so a test can pin it without building a Resource. It keeps the existing rule exactly: a path that already starts with baseUrl is used as is, and anything else gets baseUrl in front. The result then goes through a private normalizePath that collapses "." and ".." segments.

I considered java.net.URI.resolve or normalize instead of hand-rolled segment logic. But hrefs in real books contain spaces and other characters that make the URI constructor throw. URI would also re-encode or reinterpret parts of the path, and resources are looked up by the raw href string. A small segment walk over the string keeps the lookup key in the same form the resources use.

normalizePath first checks whether any segment is exactly "." or "..". If none is, it returns the input untouched. That guarantee matters. Every href that resolves today, including odd ones like "a//b" or a fragment-only href that turns into "OEBPS/text/", keeps exactly the same lookup path. Only paths that really contain dot segments get rebuilt.

The walk itself drops "." segments. A ".." removes the previous segment when one exists and is not itself "..". Otherwise the ".." is kept, so a path that climbs above the package root stays visibly unresolvable instead of silently matching a resource at the root. Segments are split with a limit of -1, so a trailing slash survives as an empty last segment and is joined back.

With the new lines, the nav example gives "OEBPS/nav/" plus "../text/p1.xhtml", then "OEBPS/text/p1.xhtml" with fragment "pg5", and the lookup finds the resource. With base "" the href "../p1.xhtml" stays "../p1.xhtml", which is the same path it produces today. An href like "p1.xhtml#" now yields path "OEBPS/text/p1.xhtml" and an empty fragment instead of throwing.

Callers see no change for books that already work. One of the tests has a base of "xhtml/" and two pages whose resources resolve today, and those hrefs contain no dot segments, so they take the early return. DefinedPageBreakHelper passes getBaseUrl and getHtmlElementsAsJson to the JavaScript side. Both are untouched: baseUrl is still computed the same way, and htmlElement is still the anchor's original markup, not the resolved href.

I also need to fix two comments. The note on getBaseUrl says an empty base leaves anchor hrefs unchanged, which is no longer strictly true once dot segments are collapsed. The class header should say that hrefs are resolved relative to the navigation document.

A test should pin several cases. resolveHref("OEBPS/nav/", "../text/p1.xhtml") should give "OEBPS/text/p1.xhtml". resolveHref("OEBPS/text/", "./p1.xhtml") should give "OEBPS/text/p1.xhtml". resolveHref("", "../p1.xhtml") should stay "../p1.xhtml", and resolveHref("xhtml/", "xhtml/p.xhtml") should stay unchanged. A parse test with an anchor ending in "#" should produce an empty fragment id.

@@ -2,7 +2,8 @@
  * Builds an ordered list of page references from a navigation document. The constructor derives a
  * base directory from the resource href and finds the nav element whose epub:type is "page-list",
  * falling back to "toc". parsePages then turns each anchor that DOMUtil returns into a
- * PageListReference resolved against the resources. Afterwards, pages can be looked up by position
+ * PageListReference resolved against the resources, with anchor hrefs resolved relative to the
+ * navigation document's directory ("./" and "../" segments included). Afterwards, pages can be looked up by position
  * or label, and the anchors' markup can be read as a JSON array.
  */
 package nl.siegmann.epublib.domain;
@@ -49,7 +50,8 @@
 
     /**
      * Keeps every path segment except the last, each followed by "/": "OEBPS/text/nav.xhtml" gives
-     * "OEBPS/text/". An href without a slash gives "", which leaves anchor hrefs unchanged.
+     * "OEBPS/text/". An href without a slash gives "", which leaves anchor hrefs unchanged apart
+     * from the collapsing of "." and ".." segments by resolveHref.
      */
     public final String getBaseUrl(Resource resource) {
         StringBuilder result = new StringBuilder();
@@ -68,19 +70,15 @@
         for (Object object : aElements) {
             Element aElement = (Element) object;
             String href = aElement.getAttribute("href");
-            // Makes the href relative to the package root: with base "OEBPS/", "p1.xhtml#pg5"
-            // becomes "OEBPS/p1.xhtml#pg5", while an href already starting with the base is kept
-            // as is.
-            if (!href.startsWith(baseUrl)) {
-                href = baseUrl + href;
-            }
-            String fragment = "";
-            if (href.contains("#")) {
-                fragment = href.split("#")[1];
-            }
-            // The part before the first '#' is the file path used for lookup; for
-            // "OEBPS/p1.xhtml#pg5" the path is "OEBPS/p1.xhtml" and the fragment is "pg5".
-            String path = href.split("#")[0];
+            // The fragment is split off first so that only the file path is resolved. The -1 limit
+            // keeps trailing empty parts, so "p1.xhtml#" gives an empty fragment instead of
+            // failing; for "p1.xhtml#pg5" the fragment is "pg5".
+            String[] hrefParts = href.split("#", -1);
+            String fragment = hrefParts.length > 1 ? hrefParts[1] : "";
+            // Makes the file path relative to the package root: with base "OEBPS/text/",
+            // "p1.xhtml" becomes "OEBPS/text/p1.xhtml" and "../images/p1.xhtml" becomes
+            // "OEBPS/images/p1.xhtml", while a path already starting with the base is kept as is.
+            String path = resolveHref(baseUrl, hrefParts[0]);
             String title = aElement.getTextContent();
             Resource referencedResource = resources.getByHref(path);
             String htmlElement = XMLElementHelper.elementToString(aElement);
@@ -89,6 +87,59 @@
             PageListReference pageListReference = new PageListReference(referencedResource, title, fragment, htmlElement, index++);
             pages.add(pageListReference);
         }
+    }
+
+    /**
+     * Resolves an anchor's file path against the base directory of the navigation document. A
+     * path that already starts with the base is kept, any other path is prefixed with it. "."
+     * segments are then dropped and each ".." removes the segment before it, so
+     * "OEBPS/nav/../text/p1.xhtml" gives "OEBPS/text/p1.xhtml". A ".." with no segment left to
+     * remove is kept, and a path without dot segments is returned unchanged.
+     */
+    public static String resolveHref(String baseUrl, String path) {
+        String result = path;
+        if (!result.startsWith(baseUrl)) {
+            result = baseUrl + result;
+        }
+        return normalizePath(result);
+    }
+
+    private static String normalizePath(String path) {
+        String[] segments = path.split("/", -1);
+        boolean hasDotSegment = false;
+        for (String segment : segments) {
+            if (segment.equals(".") || segment.equals("..")) {
+                hasDotSegment = true;
+                break;
+            }
+        }
+        if (!hasDotSegment) {
+            return path;
+        }
+        List resolved = new ArrayList();
+        for (String segment : segments) {
+            if (segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = resolved.size() - 1;
+                if (last >= 0 && !"..".equals(resolved.get(last))) {
+                    resolved.remove(last);
+                } else {
+                    resolved.add(segment);
+                }
+                continue;
+            }
+            resolved.add(segment);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < resolved.size(); i++) {
+            if (i > 0) {
+                result.append("/");
+            }
+            result.append(resolved.get(i));
+        }
+        return result.toString();
     }
 
     /**
